Tapping convert to extract audio from a video leaves almost no trace when something goes wrong. If ffmpeg is already busy, the tap is silently swallowed. A failure to create the output folder goes unnoticed until ffmpeg fails later. The clip range actually used, including the quiet fallback to the whole video, is never recorded anywhere. Nor is the exact command. We want logcat to show what each tap decided: range, output file, command, busy or missing-folder problems, a zero-length clip, and whether the ad was shown. Then a bad or empty AAC file can be traced back to its cause.

The click handler does several things before ffmpeg ever runs. It decides the clip range from EditorState and falls back to the whole video when both clipStart and mediaDuration are 0f. It makes sure AppState.audioOutputDir exists. It builds a timestamped .aac path, assembles the argument array, and hands it to activity.ffmpeg.execute with a ConversionListener. Every one of these steps can produce a surprising result, and none of them says anything. The catch for FFmpegCommandAlreadyRunningException names its variable ignored and has an empty body, so a second tap while a job runs simply does nothing. The return value of dir.mkdirs() is thrown away. That means an unwritable storage location only shows up later as an ffmpeg failure reported through the listener, with no hint that the folder was never created.

I want diagnostics that belong to this handler's own decisions rather than generic tracing. I'll use android.util.Log, which comes from the same platform the class already builds on through android.view.View, with a single TAG constant for the class. The log levels follow meaning. The whole-video fallback and the full command go out at debug. The summary of start, length and output path goes out at info, because it is the one line worth reading for every conversion. Real problems go out at warning: the failed mkdirs, a non-positive clip length, and the busy ffmpeg.

I considered throwing or returning early on the mkdirs failure or the busy case, but that would change behaviour. Today the handler carries on after a failed mkdirs and still falls through to the interstitial ad after the busy exception. Both of those stay exactly as they are. Only log lines are added, and the catch variable is renamed to e so the exception can be passed to Log.w with its stack trace. The command is logged with Arrays.toString(cmd), so the array is printed as a readable list of arguments rather than an object reference. That needs a new java.util.Arrays import next to the existing java.util.Date import.

The zero-length warning is grounded in the fallback itself. If the activity's duration is still zero when the button is tapped, the fallback sets clipLength to zero. ffmpeg is then run with -t 0 and writes an essentially empty file. I check EditorState.clipLength <= 0 after the fallback and the trim block, just before the directory is prepared. Comparing against the integer 0 works whatever numeric type the field has. The extraction still proceeds, because refusing it would be a behaviour change this task does not ask for.

Take a concrete tap where no range was picked and the activity's duration is 12.5. Today the fallback silently sets clipStart to 0, and mediaDuration and clipLength to 12.5, and only ffmpeg knows what happened. With the change, a debug line reports "No clip range chosen, using whole video of 12.5 for" followed by activity.videoPath. The info line then shows start=0.0 length=12.5 and the output path, and the debug line lists the arguments from -i through -vn -acodec copy to the .aac path. Now take a second tap while the first job runs. Today execute throws and the handler goes straight to the ad check with no sign of anything. With the change, a warning reads "ffmpeg is already running, skipped extraction to" plus the new output path. AppState.outputPath was assigned before execute, so the path named is the one that was not written.

For the ad, the existing check calls isLoaded() and shows the interstitial when it is loaded. I add an else branch that logs at debug when the ad was not loaded. That way a missing ad is also explained, and the show path itself is untouched.

A test around this handler should pin down a few things. The fallback line appears only when both clipStart and mediaDuration are 0f. The warning appears when clipLength ends up at zero. The busy case produces a warning yet still reaches the ad check. A failed mkdirs is reported without stopping the call to execute. None of the existing results, file names or commands change.

@@ -5,17 +5,20 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bravevan.audio.video.mp3cutter.ringtonemaker.audiovideomixer.VideoToMp3;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import videoedito.exceptions.FFmpegCommandAlreadyRunningException;
 
 public final class ConvertClickListener implements View.OnClickListener {
+   private static final String TAG = "ConvertClickListener";
    final VideoToMp3 activity;
 
    public ConvertClickListener(VideoToMp3 activity) {
@@ -32,13 +35,21 @@
             EditorState.clipStart = 0f;
             EditorState.mediaDuration = activity.duration;
             EditorState.clipLength = activity.duration;
+            Log.d(TAG, "No clip range chosen, using whole video of "
+                    + activity.duration + " for " + activity.videoPath);
          }
          if (EditorState.trimStart == 0f && EditorState.trimEnd == 0f) {
             EditorState.trimStart = 0f;
          }
+         if (EditorState.clipLength <= 0) {
+            Log.w(TAG, "Clip length is " + EditorState.clipLength
+                    + ", the extracted audio will be empty");
+         }
          File dir = new File(AppState.audioOutputDir);
          if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+               Log.w(TAG, "Could not create output directory " + dir.getAbsolutePath());
+            }
          }
          SimpleDateFormat dateFormat = new
                  SimpleDateFormat("yyyy_MM_dd_HHmmss");
@@ -52,13 +63,20 @@
          String[] cmd = {"-i", activity.videoPath, "-ss", String.valueOf(EditorState.clipStart),
                  "-t", String.valueOf(EditorState.clipLength),
                  "-vn", "-acodec", "copy", AppState.outputPath};
+         Log.i(TAG, "Extracting audio: start=" + EditorState.clipStart
+                 + " length=" + EditorState.clipLength + " output=" + AppState.outputPath);
+         Log.d(TAG, "ffmpeg command: " + Arrays.toString(cmd));
          activity.ffmpeg.execute(cmd, new
                  ConversionListener(activity));
-      } catch (FFmpegCommandAlreadyRunningException ignored) {
+      } catch (FFmpegCommandAlreadyRunningException e) {
+         Log.w(TAG, "ffmpeg is already running, skipped extraction to "
+                 + AppState.outputPath, e);
       }
       if (VideoToMp3.getInterstitialAd(activity).isLoaded()) {
          if (VideoToMp3.getInterstitialAd(activity) != null)
             VideoToMp3.getInterstitialAd(activity).show();
+      } else {
+         Log.d(TAG, "Interstitial ad not loaded, not shown");
       }
    }
 }
